The archery info panel describes a bow only in the abstract. Its pull line gives the full draw time in seconds, but nothing shows how far the player has drawn the bow right now. Judging when a shot is at full power still means counting in your head, and the panel has the room to help.

While the player is drawing a mod bow in the main hand, the panel should show the current draw as a percentage and as a thin bar along its bottom edge. The bar should change colour at full draw. Nothing about the panel should change when the bow is not being drawn.

Today the overlay only draws the info panel for a NativeBow held in the main hand, and only after SIDEBAR.update says it is visible. The panel collects Component lines into tips: damage range, punch, pull time, arrow speed and zoom, then whatever ArcheryTooltips.combined appends. It splits them to the width limit, sizes the background from the line count and draws the text. Every value it prints comes from the bow kind, the stack and the ammo. None of it depends on what the player is doing, so the panel looks identical whether the bow is idle or half drawn. The pull line, bow.kind.pullTime() / 20., tells the player how long a full draw takes but not how far along they are.

The player's use state is already on the LocalPlayer the method holds. isUsingItem says whether an item is in use, getUsedItemHand says which hand, and getTicksUsingItem gives the ticks spent so far. I only count the draw when the used hand is InteractionHand.MAIN_HAND. That rules out an off-hand item being in use while the bow sits idle in the main hand. Comparing getUseItem against bowStack by reference would probably also work, but a hand check does not depend on two stack objects being the same instance, so I prefer it. It needs the InteractionHand import.

The draw fraction is the used ticks divided by pullTime(), capped at 1. The file already feeds the sidebar timing GUI ticks plus delta.getGameTimeDeltaPartialTick(false) so it moves smoothly between ticks. I add the same partial tick to the use ticks so the bar grows every frame instead of jumping once per tick. I keep the result in a double, charge, with -1 meaning the bow is not being drawn. A pullTime of zero or less also leaves charge at -1. That guards the division, and a bow with no draw time has no progress worth showing anyway.

The text line goes straight after the pull line, so the two draw-related facts sit together. The existing lines keep their order and the damage line stays first, so it keeps its header spacing. The percentage is floored before formatting. A draw at 99.6 percent then reads "99%", not a rounded "100%" while the bar is not yet full. FORMAT already drops the trailing ".0" from the floored value. I cannot add an entry to the language file here, so I use Component.translatableWithFallback. The new l2archery.hud.charge key then shows readable text ("Draw: %s%%", where Minecraft's translation format treats %% as a literal percent sign) until a translation exists. It still takes a real translation once one is added.

For the bar I reserve 4 extra pixels of height while charge is set. The text loop shifts every line after the first by an extra 2 pixels, so for n lines the last line's glyphs end at about y + 10n, which is where the current height ends. With 4 more pixels, a 2-pixel bar at y + height - 2 leaves a 2-pixel gap below the text and stays inside the background fill. That fill runs to y + height + 4, with the border strip at y + height + 2. The bar spans the measured text width. A dark track shows the undrawn part, and the filled part is yellow while drawing and green, the text colour, once charge reaches 1. That gives the "ready" cue without reading the number. I compute the bar's top before the text loop, because the loop advances y as it goes. The bar is drawn after the background and border fills so it sits on top of them.

Here is an example. Take a bow with a pullTime of 20 ticks, held for 10 ticks with a partial tick of 0.5. Charge is 10.5 / 20 = 0.525. The panel gains a "Draw: 52%" line right after the pull line. If the text is 120 pixels wide, the yellow part of the bar is (int) (120 * 0.525) = 63 pixels wide. At 25 ticks the fraction caps at 1, the line reads "Draw: 100%" and the bar is fully green. With the bow not drawn, charge stays -1. Then no line is added, the height formula gives the same values as before and nothing extra is drawn, so the idle panel is identical to today's.

One visible side effect is that the panel grows while drawing: one text line plus the 4-pixel bar. With anchor 1 the panel is centred vertically, so it moves up by half of that growth. For example, a panel that took 7 lines and 70 pixels becomes 8 lines plus the bar, 84 pixels. On a 240-high screen y goes from 120 - 35 = 85 to 120 - 42 = 78. Anchor 0 pins the top and does not move it. I accept this rather than always reserving the space. An idle panel with a blank gap would look broken, and the change happens once, when the draw starts.

Beyond the new import, the charge computation, the text line, the bar and the height adjustment, two comments have to change. The file header gains a sentence saying the panel shows draw progress while the bow is in use. The comment on the height formula has to mention the 4 pixels for the bar, or it would describe only part of the formula. Nothing that the sidebar timing receives changes, so when the panel slides in or hides stays as before.

A test, or a careful in-game check, should pin down four things. No line and no bar appear when the bow is idle or when the off hand is in use. The percentage is floored and caps at 100 after the pull time. The bar turns green exactly at full draw. The bar stays inside the background for panels of several lines, with the 2-pixel gap below the last line of text.

@@ -1,6 +1,8 @@
 /*
  * Draws the archery overlay each frame while the player holds a bow: the current ammo next to the
- * crosshair and, for the mod's own bows, a tooltip-style panel of computed shot stats. The static
+ * crosshair and, for the mod's own bows, a tooltip-style panel of computed shot stats. While such a
+ * bow is being drawn in the main hand, the panel also shows the draw progress as a percentage line
+ * and as a bar along its bottom edge. The static
  * fields remember the last selected slot and ammo so that a change can be passed to SidebarTiming,
  * which decides whether the panel is shown and its horizontal position. Every path that leaves the
  * info panel unusable goes through reset, so the next time the panel becomes usable it counts as a
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +85,13 @@
         if (!visible) return;
 
         var arrow = ammo.getItem() instanceof SpecialArrowItem special ? special.kind : ArrowKind.STARTER;
+        // Draw progress counts only while the main-hand bow is in use; the partial tick keeps it
+        // moving smoothly between ticks and the value is capped at a full draw. -1 means not drawing.
+        var pullTime = bow.kind.pullTime();
+        var charge = -1.;
+        if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND && pullTime > 0) {
+            charge = Math.min(1, (player.getTicksUsingItem() + delta.getGameTimeDeltaPartialTick(false)) / pullTime);
+        }
         var base = 2.;
         var power = NativeBow.vanillaEnchantment(bowStack, player, Enchantments.POWER);
         // Power adds half a point per level plus half, so Power 3 raises the base from 2 to 4.
@@ -97,6 +107,11 @@
                 NativeBow.vanillaEnchantment(bowStack, player, Enchantments.PUNCH)
                         + BowData.punch(bow.kind, bowStack) + arrow.punch()));
         tips.add(Component.translatable("l2archery.hud.pull", bow.kind.pullTime() / 20.));
+        if (charge >= 0) {
+            // Floored so the line only reads 100% once the draw is really full.
+            tips.add(Component.translatableWithFallback("l2archery.hud.charge", "Draw: %s%%",
+                    FORMAT.format(Math.floor(charge * 100))));
+        }
         tips.add(Component.translatable("l2archery.hud.speed", FORMAT.format(BowData.speed(bow.kind, bowStack) * 20)));
         // Converts the FOV fraction to a magnification, so an fov of 0.25 shows as 1.33.
         tips.add(Component.translatable("l2archery.hud.zoom", FORMAT.format(1 / (1 - BowData.fov(bow.kind, bowStack)))));
@@ -108,8 +123,10 @@
         for (var tip : tips) lines.addAll(client.font.split(tip, maxText));
         if (lines.isEmpty()) return;
         var width = lines.stream().mapToInt(client.font::width).max().orElse(0);
-        // A single line is 8 pixels tall; multiple lines take 10 pixels each.
+        // A single line is 8 pixels tall; multiple lines take 10 pixels each. While drawing, 4 more
+        // pixels hold a 2-pixel gap and the 2-pixel draw bar.
         var height = lines.size() == 1 ? 8 : lines.size() * 10;
+        if (charge >= 0) height += 4;
         var anchor = ArcheryClientConfig.INFO_ANCHOR.get();
         var x = SIDEBAR.xOffset(graphics.guiWidth());
         // The anchor moves the panel vertically, so a 240-high screen, a 50-high panel and anchor
@@ -126,6 +143,13 @@
         graphics.fill(x - 3, y + height + 2, x + width + 3, y + height + 3, 0x5028007F);
         graphics.fillGradient(x - 3, y - 2, x - 2, y + height + 2, 0x505000FF, 0x5028007F);
         graphics.fillGradient(x + width + 2, y - 2, x + width + 3, y + height + 2, 0x505000FF, 0x5028007F);
+        if (charge >= 0) {
+            // The bar spans the text width in the reserved space: a dark track filled from the left
+            // in proportion to the draw, yellow while drawing and green once fully drawn.
+            var barTop = y + height - 2;
+            graphics.fill(x, barTop, x + width, barTop + 2, 0xFF303030);
+            graphics.fill(x, barTop, x + (int) (width * charge), barTop + 2, charge >= 1 ? 0xFF55FF55 : 0xFFFFFF55);
+        }
         for (var i = 0; i < lines.size(); ++i) {
             graphics.text(client.font, lines.get(i), x, y, 0xFF55FF55, true);
             // The first line gets 2 extra pixels to set it apart as a header.
